On this screen, tapping one of the five views hides it, but the choice does not last. When the system recreates the activity, for example after a rotation, every view that was tapped away comes back and has to be tapped again. Views hidden by a tap should stay hidden when the activity is rebuilt from its saved state, while untouched views stay visible and can still be hidden afterwards. A fresh start of the screen, with no saved state, should show it just as it does today. The toast should keep appearing as it does now.

Each of the five views gets its own anonymous click listener in onCreate, and each listener does a single thing: it sets its captured view to View.INVISIBLE. That visibility lives only in the view object. The comment in the first listener says as much, noting that nothing makes the view visible again until onCreate reruns.

That rerun is the problem. When the platform destroys and recreates an activity, onCreate runs on a new instance, setContentView inflates a new set of views, and the listeners are attached from scratch. The savedInstanceState argument goes to super.onCreate and is not consulted around the listener setup. The framework does save some view state by id, but visibility is not part of what a plain View saves, so a hidden view returns with whatever visibility the layout gives it.

Take one concrete case. The user taps the view with id R.id.gqzvvrpsvu, and its listener sets v1 to INVISIBLE. The device rotates and the activity is recreated. Under the present lines the new v1 is looked up, given a listener and otherwise left alone, so it is back on screen, assuming the layout declares it visible. The tap is lost.

What I want is for the activity to remember which views were tapped away and to apply that memory while it wires the new views. The instance state bundle fits this exactly. It survives rotation and process death while the task is alive, and it is absent when the screen is opened anew. Storing the choice in preferences would go too far, because a fresh start would then open with views missing and nothing on the screen to bring them back.

For the record itself I keep a list of view ids, hiddenViewIds, which a tap appends to. Bundle takes an ArrayList of Integer directly through putIntegerArrayList, so no conversion is needed. Ids suit this better than positions such as zero to four, since every one of these views is already found by its id and the stored value then does not depend on the order of the wiring.

An alternative is to keep no list and ask each view for its visibility at save time. That would also pick up a view that the layout itself declares invisible, and it would need a second enumeration of the five views in the saving code. Recording the tap states precisely what I want to preserve, which is the user's choice and not the current look of the screen.

Retaining the old activity instance by declaring that it handles configuration changes itself is another way out. It lies in the manifest and not in this class, it covers only the declared changes, and it does nothing when the process is killed in the background. Whether the manifest already declares some of those changes still has to be checked. If it does, rotation may not trigger the problem, but the other kinds of recreation still do.

With the record in place, each listener would need a second statement, and each view would also need a check against the restored ids. Writing both five times over invites one copy to drift. I therefore put them together in one private helper, hideOnTap, which hides the view at once if its id is in the list and then attaches the listener. The five lookups stay in onCreate, each followed by a call to it.

Order matters here. The saved ids must be in hiddenViewIds before the first hideOnTap call, otherwise the check finds an empty list and the views come back as before. I read the bundle just ahead of the v0 lookup, after setContentView, and the helper's comment states the requirement. On a first launch savedInstanceState is null and the reading is skipped. The list from the bundle gets a null check too, because state may exist without this key.

The same example under the new lines goes as follows. The tap on v1 sets it to INVISIBLE and puts R.id.gqzvvrpsvu in the list. On saving, onSaveInstanceState writes that one-element list under hidden_views. The new instance reads it, and hideOnTap(v1) finds the id and hides the view. The ids of v0, v2, v3 and v4 are not in the list, so those views keep the layout's visibility and still respond to a tap.

Recreation can happen more than once, and that has to work as well. Because the restored ids go into the same field that new taps append to, a second save contains both the earlier and the later choices. If v1 is tapped, the device rotates, v4 is tapped and the device rotates again, the list holds R.id.gqzvvrpsvu and R.id.ekzsmlwdhz, and both views are hidden in the third instance. An invisible view receives no touch, so an id should not normally be added twice, and a duplicate would be harmless because only membership is asked.

Several things stay as they are. The hidden state is still INVISIBLE and not GONE, so the space is kept. If a lookup returned null, the setup would still throw, now inside the helper. The relay chain and the toast still run on every onCreate, including a recreation, and I leave that alone because the request is only about the views. Leaving the screen with Back and opening it again gives no saved state, so all the views show as the layout declares them.

The comments need care. The one in the first listener says that only a rerun of onCreate brings the view back, which no longer holds for a recreation from saved state, so it goes together with the listener it describes. The header says that everything runs inside onCreate. I narrow that sentence to the startup work and add that the tapped views are kept in the saved instance state.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while the other four are VISIBLE, provided the layout starts them so. A second case should tap another view after the recreation, recreate again and expect both to be hidden, which pins down that restored ids are carried forward. A third should launch without saved state and find nothing hidden by the activity.

@@ -2,7 +2,9 @@
  * Inflates a screen whose five views each hide themselves when tapped. It then walks a chain of
  * twelve single-call relay methods that ends by building a FrameLayout, and finally shows a short
  * toast. The relays share no state and each only calls the next, so the chain's order fixes when
- * the FrameLayout is made. Everything runs synchronously inside onCreate on the UI thread.
+ * the FrameLayout is made. All of this startup work runs synchronously inside onCreate on the UI
+ * thread. The views that were tapped away are kept in the saved instance state, so they stay
+ * hidden when the system recreates the activity.
  */
 package app.wallpaper.ui14;
 
@@ -14,7 +16,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    // Key of the saved list of view ids that the user has tapped away.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayFrameLast() {
         relayFrameX();
@@ -84,43 +94,24 @@
         // The layout must be set before the findViewById calls, or they return null and the
         // listener setup throws.
         setContentView(R.layout.layout_axzzucnhor);
+        // The saved ids must be read before the hideOnTap calls, which look them up.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         View v0 = findViewById(R.id.wqasidrpic);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured v0 is the same view as the parameter; INVISIBLE keeps its layout
-                // space, and nothing here makes it visible again until onCreate reruns.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v0);
         View v1 = findViewById(R.id.gqzvvrpsvu);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v1);
         View v2 = findViewById(R.id.wttlqpzyfe);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v2);
         View v3 = findViewById(R.id.cukmtfxvob);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v3);
         View v4 = findViewById(R.id.ekzsmlwdhz);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v4);
         // Runs the whole relay chain synchronously, so the FrameLayout is built before the toast
         // below.
         relayFrameQTwo();
@@ -134,4 +125,28 @@
 
         Toast.makeText(this, getString(R.string.ferflszkvn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Makes a view hide itself when tapped, and hides it at once if it was tapped away before the
+     * activity was recreated. Relies on hiddenViewIds already holding the saved ids.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+    }
 }
